Signing a transfer or an operation hands back a single signed result, even when the chain service produces several. The other results are dropped without any sign, including the additional pre-image hashes when signing happens externally, so a transaction that needs more than one of them cannot be completed. Callers should be able to obtain every result of a transfer or operation, in the order produced, both from a wallet and from a single private key. Callers that use the existing single-result calls must keep getting the same first result, and an empty output must still fail for them.

The chain service returns its output as a collection, but `signTransaction` and `signOperation` both reduce it to one element. On the UTXO side, `signTransaction` calls `signTransactionWithWallet` and then takes `signingOutput.output.first()`. In `signOperation`, coin types for which `wrapsSigningOutput()` is true end in `signedTransactions.first()`, and all other coin types start from `signingOutput.output.first()`. In none of these places does the caller learn that more elements existed.

The loss matters most for external signing. There, every pre-image hash is converted with `AddressUtils.hexToBytes` and put into its own `SignedTransaction` with `isPseudoEip155 = true`, so the work is already done for each of them. Then `signedTransactions.first()` throws the rest away. An external signer that has to sign two hashes receives only one, and nothing in the returned value says that a second is missing.

Suppose external signing yields the hex hashes "0a" and "0b". Today `signOperation` converts both and returns only the entry whose `data` is the single byte 0x0a. With the change, `signOperation` still returns that entry, while `signOperationOutputs` returns an array of two entries whose `data` is 0x0a and then 0x0b. Both entries carry the flag and their own copy of the pending transaction.

I do not want to change the return types of the existing functions. They promise one `SignedTransaction`, and callers probably pass that value straight on to broadcasting. Two additional functions, `signTransactionOutputs` and `signOperationOutputs`, return arrays and take the same parameters as their single-result counterparts. That keeps the choice explicit at the call site.

Another option would be to attach the remaining results to the first one, for instance through `extra`. I reject that, because `extra` already has a meaning: it carries the full encoded output for TRON and a few other chains, and an empty array elsewhere. Mixing further signed payloads into it would force every reader of `extra` to tell the two uses apart.

The signing work itself must not be duplicated. For UTXO chains I move the wallet call into `signUtxoTransfer`, which maps every output element to a `SignedTransaction`. `signTransaction` takes the first element of that list, and `signTransactionOutputs` turns the whole list into an array. The pending transaction is still built with `TransactionActionType.TRANSFER`, and it still gets no block number on this path, because filling that in would be a separate decision.

For operations, the existing body becomes the shared function `signOperationWith`, which takes a `collect` lambda. The lambda decides how much of the results the caller wants: `signOperation` passes one that calls `first()`, and `signOperationOutputs` passes one that builds an array. I prefer this to having one public function call the other, because `collect` runs inside the shared `runCatching`. A failure while the results are being read is therefore logged there and rethrown, and neither function needs an additional logging layer.

The results reach `collect` as a `Sequence`, and the reason is the branch for coin types that do not wrap their output. Today that branch parses only the first element, for example with `Tron.SigningOutput.parseFrom`. If I converted the whole collection eagerly, an unparsable second element would make `signOperation` fail where it succeeds now. Mapping over `asSequence()` means that `first()` converts one element and leaves the others untouched.

The wrapped coin types behave differently today, because all their elements are converted before the first is picked. I keep it that way: the mapped list is complete before `asSequence()` is called on it. A malformed later element therefore still fails `signOperation` for those coin types, as it does now. The intermediate typed arrays serve no purpose once the results are passed on as a sequence, so I drop them.

A plain example shows the other branch. Assume a chain that is neither TRON nor Aptos and is not among the types that fill `extra`, with output elements A and B and block number 1234. `signOperation` returns A with the block number "1234" and an empty `extra`, now as well as afterwards. `signOperationOutputs` returns A and B in that order, each with the block number "1234" and an empty `extra`. For TRON, each entry holds its own signature in `data` and its own encoded output in `extra`.

Since the payload rules now apply to each element, I put them into two small functions, `signedPayload` and `extraPayload`. The conditions stay exactly as they are: TRON yields the signature, Aptos with `TransactionKind.DAPP` yields the JSON form, and everything else passes through. The list of chains that fill `extra` is also unchanged. Separate functions keep the mapping lambda short and give these chain rules one obvious home.

Empty output needs a deliberate answer. The single-result functions have nothing to return, so `first()` keeps throwing `NoSuchElementException`; only the standard library's message wording may differ, because the receiver is now a sequence or a list. The array functions return an empty array when the signed output is empty, since "all results" of nothing is a valid answer. With external signing, the hashes still come from the first prepared output, and I document that on `signOperationOutputs` so that nobody expects hashes of further prepared outputs.

Compatibility is straightforward. The signatures of `signTransaction` and `signOperation` stay as they are, and the new functions are not overrides, so the `TransactionSigner` interface is unaffected. The continuation classes elsewhere in the program resume `signMessage`, `signUtxoInputs` and `signStaking`, and I touch none of those three. The comments that say only the first result is returned have to move to the single-result functions, because they would be false in the shared code.

Tests should use a fake chain service that returns two output elements, and check that each array function returns both in order while each single-result function returns the first. One case should cover external signing with two hashes, and one should cover TRON, where `data` and `extra` must belong to the same element. A third should make the second TRON element unparsable and confirm that `signOperation` still succeeds while `signOperationOutputs` throws. Finally, empty output should give `NoSuchElementException` from the single-result functions and an empty array from the others.

@@ -14,7 +14,8 @@
  * Signs transactions and messages for the supported chains.
  *
  * Handles inscription signing, transfer and operation signing, staking signing,
- * raw message signing and chain support checks.
+ * raw message signing and chain support checks. Transfers and operations can be signed for their
+ * first result only, or for every result the chain service produces.
  */
 internal class UtxoTransactionSigner(
     private val signer: AppInitializer,
@@ -90,7 +91,8 @@
 
     /**
      * Signs a transfer. UTXO chains are signed with the wallet directly; other chains
-     * derive the private key and are signed by [signOperation].
+     * derive the private key and are signed by [signOperation]. Only the first result is
+     * returned; [signTransactionOutputs] returns all of them.
      *
      * @param wallet The HD wallet for key derivation.
      * @param transaction The transaction details.
@@ -104,25 +106,12 @@
             // UTXO chains are signed with the wallet itself. Every other chain derives a single
             // private key for the asset's coin type.
             if (transaction.asset.getSlip().isUTXO()) {
-                val pendingTransaction = transaction.buildTransaction(action = TransactionActionType.TRANSFER)
-                val signingOutput = dependencies
-                    .chainService()
-                    .signTransactionWithWallet(
-                        assetAmount = transaction.buildFromRequest(),
-                        fee = transaction.fee.toDataModel(),
-                        value = transaction.value.toValue(),
-                        wallet = wallet,
-                    )
-
                 // Only the first output is used, and an empty output throws
                 // `NoSuchElementException`.
-                val encodedBytes = signingOutput.output.first()
-
-                SignedTransaction(
-                    data = encodedBytes,
-                    transaction = pendingTransaction,
-                    sequence = transaction.fee,
-                )
+                signUtxoTransfer(
+                    wallet = wallet,
+                    transaction = transaction,
+                ).first()
             } else {
                 val privateKey = KeyDerivation
                     .derivePrivateKey(wallet, transaction.asset.getCoinType())
@@ -132,6 +121,68 @@
                 )
             }
         }.onFailure { AppLogger.instance.error("Logos:", it) }.getOrThrow()
+    }
+
+    /**
+     * Signs a transfer like [signTransaction], but returns every result instead of the first one.
+     * Chains that are not UTXO based are signed by [signOperationOutputs].
+     *
+     * @param wallet The HD wallet for key derivation.
+     * @param transaction The transaction details.
+     * @return An array of [SignedTransaction] objects in the order the chain service produced
+     * them. It is empty if the signed output is empty.
+     */
+    suspend fun signTransactionOutputs(
+        wallet: HDWallet,
+        transaction: TransferInputTx,
+    ): Array<SignedTransaction> {
+        return runCatching {
+            if (transaction.asset.getSlip().isUTXO()) {
+                signUtxoTransfer(
+                    wallet = wallet,
+                    transaction = transaction,
+                ).toTypedArray()
+            } else {
+                val privateKey = KeyDerivation
+                    .derivePrivateKey(wallet, transaction.asset.getCoinType())
+                signOperationOutputs(
+                    privateKey = privateKey,
+                    transaction = transaction,
+                )
+            }
+        }.onFailure { AppLogger.instance.error("Logos:", it) }.getOrThrow()
+    }
+
+    /**
+     * Signs a transfer on a UTXO chain with the wallet itself. Failures are left to the caller,
+     * which logs them.
+     *
+     * @param wallet The HD wallet that signs the inputs.
+     * @param transaction The transaction details.
+     * @return One [SignedTransaction] per output element, in output order.
+     */
+    private suspend fun signUtxoTransfer(
+        wallet: HDWallet,
+        transaction: TransferInputTx,
+    ): List<SignedTransaction> {
+        val pendingTransaction = transaction.buildTransaction(action = TransactionActionType.TRANSFER)
+        val signingOutput = dependencies
+            .chainService()
+            .signTransactionWithWallet(
+                assetAmount = transaction.buildFromRequest(),
+                fee = transaction.fee.toDataModel(),
+                value = transaction.value.toValue(),
+                wallet = wallet,
+            )
+
+        // All results share the same pending transaction, which has no block number set here.
+        return signingOutput.output.map {
+            SignedTransaction(
+                data = it,
+                transaction = pendingTransaction,
+                sequence = transaction.fee,
+            )
+        }
     }
 
     /**
@@ -192,6 +243,7 @@
 
     /**
      * Signs a raw operation, which can represent a direct transfer or a smart contract interaction.
+     * Only the first result is returned; [signOperationOutputs] returns all of them.
      *
      * @param privateKey The private key used to sign.
      * @param transaction The transaction details.
@@ -201,6 +253,52 @@
         privateKey: PrivateKey,
         transaction: TransferInputTx,
     ): SignedTransaction {
+        return signOperationWith(
+            privateKey = privateKey,
+            transaction = transaction,
+        ) { results ->
+            // An empty output throws `NoSuchElementException` here, which is logged and rethrown.
+            results.first()
+        }
+    }
+
+    /**
+     * Signs a raw operation like [signOperation], but returns every result instead of the first
+     * one.
+     *
+     * With external signing on a coin type that wraps its signing output, each entry holds one
+     * pre-image hash of the first prepared output, in the order the hashes were computed.
+     *
+     * @param privateKey The private key used to sign.
+     * @param transaction The transaction details.
+     * @return An array of [SignedTransaction] objects. It is empty if the signed output is empty.
+     */
+    suspend fun signOperationOutputs(
+        privateKey: PrivateKey,
+        transaction: TransferInputTx,
+    ): Array<SignedTransaction> {
+        return signOperationWith(
+            privateKey = privateKey,
+            transaction = transaction,
+        ) { results ->
+            results.toList().toTypedArray()
+        }
+    }
+
+    /**
+     * Signs a raw operation and lets [collect] decide how many of the results are used. Failures
+     * of the signing and of [collect] are logged and rethrown.
+     *
+     * @param privateKey The private key used to sign.
+     * @param transaction The transaction details.
+     * @param collect Reads the results, which arrive in output order.
+     * @return Whatever [collect] returns.
+     */
+    private suspend fun <T> signOperationWith(
+        privateKey: PrivateKey,
+        transaction: TransferInputTx,
+        collect: (Sequence<SignedTransaction>) -> T,
+    ): T {
         return runCatching {
             val chainService = dependencies
                 .chainService()
@@ -228,10 +326,9 @@
 
             val pendingTransaction = transaction.buildTransaction(action = action)
             val coinType = transaction.asset.getCoinType()
-            // For these coin types each output element is decoded further. Only the first
-            // resulting `SignedTransaction` is returned, and an empty output throws
-            // `NoSuchElementException`.
-            val encodedData = if (coinType.wrapsSigningOutput()) {
+            // For these coin types each output element is decoded further. All elements are decoded
+            // before `collect` reads the first one.
+            val results = if (coinType.wrapsSigningOutput()) {
                 val assetAmount = transaction.buildFromRequest()
                 val fee = transaction.fee.toDataModel()
                 // In external signing no key is used. Each pre-image hash comes back as a hex
@@ -251,7 +348,7 @@
                                 sequence = transaction.fee,
                                 isPseudoEip155 = true,
                             )
-                        }.toTypedArray()
+                        }
                 } else {
                     val signingOutput = chainService.signTransactionWithKey(
                         assetAmount = assetAmount,
@@ -269,10 +366,10 @@
                             ),
                             sequence = transaction.fee,
                         )
-                    }.toTypedArray()
+                    }
                 }
 
-                signedTransactions.first()
+                signedTransactions.asSequence()
             } else {
                 val signingOutput = chainService.signTransactionWithKey(
                     assetAmount = transaction.buildFromRequest(),
@@ -281,47 +378,69 @@
                     privateKey = privateKey,
                 )
 
-                // An empty output throws `NoSuchElementException` here, which is logged and
-                // rethrown.
-                val encodedBytes = signingOutput.output.first()
-                val asset = transaction.asset
-                // TRON keeps only the signature, and Aptos DApp calls keep the JSON form of the
-                // output. Every other case passes the encoded output through unchanged.
-                val signedTransaction = if (asset.getSlip() is Slip.TRON) {
-                    Tron.SigningOutput.parseFrom(encodedBytes).signature.toByteArray()
-                } else if (asset.getSlip() is Slip.APTOS && transaction.type == TransactionKind.DAPP) {
-                    Aptos.SigningOutput.parseFrom(encodedBytes).json.toByteArray()
-                } else {
-                    encodedBytes
+                // The elements are converted on demand, so reading only the first result never
+                // parses the others.
+                signingOutput.output.asSequence().map { encodedBytes ->
+                    SignedTransaction(
+                        data = signedPayload(transaction, encodedBytes),
+                        transaction = pendingTransaction.copy(
+                            blockNumber = signingOutput.blockNumber.toString(10),
+                        ),
+                        sequence = transaction.fee,
+                        extra = extraPayload(transaction, encodedBytes),
+                    )
                 }
-
-                val pending = pendingTransaction.copy(
-                    blockNumber = signingOutput.blockNumber.toString(10),
-                )
-
-                // These chains also carry the full encoded output in `extra`; all others get an
-                // empty array.
-                val extra = when (asset.getSlip()) {
-                    is Slip.ZILLIQA,
-                    is Slip.NEBULAS,
-                    is Slip.TRON,
-                    is Slip.NANO,
-                    is Slip.AETERNITY,
-                    -> encodedBytes
-
-                    else -> byteArrayOf()
-                }
-
-                SignedTransaction(
-                    data = signedTransaction,
-                    transaction = pending,
-                    sequence = transaction.fee,
-                    extra = extra,
-                )
-            }
-
-            encodedData
+            }
+
+            collect(results)
         }.onFailure { AppLogger.instance.error("Logos:", it) }.getOrThrow()
+    }
+
+    /**
+     * Extracts the signed payload from one encoded output element. TRON keeps only the signature,
+     * and Aptos DApp calls keep the JSON form of the output. Every other case passes the encoded
+     * output through unchanged.
+     *
+     * @param transaction The transaction the output belongs to.
+     * @param encodedBytes The encoded output element.
+     * @return The bytes to store as the signed data.
+     */
+    private fun signedPayload(
+        transaction: TransferInputTx,
+        encodedBytes: ByteArray,
+    ): ByteArray {
+        val slip = transaction.asset.getSlip()
+        return if (slip is Slip.TRON) {
+            Tron.SigningOutput.parseFrom(encodedBytes).signature.toByteArray()
+        } else if (slip is Slip.APTOS && transaction.type == TransactionKind.DAPP) {
+            Aptos.SigningOutput.parseFrom(encodedBytes).json.toByteArray()
+        } else {
+            encodedBytes
+        }
+    }
+
+    /**
+     * Returns the additional data stored next to the signed payload. Some chains also carry the
+     * full encoded output element; all others get an empty array.
+     *
+     * @param transaction The transaction the output belongs to.
+     * @param encodedBytes The encoded output element.
+     * @return The encoded output element or an empty array.
+     */
+    private fun extraPayload(
+        transaction: TransferInputTx,
+        encodedBytes: ByteArray,
+    ): ByteArray {
+        return when (transaction.asset.getSlip()) {
+            is Slip.ZILLIQA,
+            is Slip.NEBULAS,
+            is Slip.TRON,
+            is Slip.NANO,
+            is Slip.AETERNITY,
+            -> encodedBytes
+
+            else -> byteArrayOf()
+        }
     }
 
     /**
